The media grid shows which thumbnails are selected, but a row does nothing when it is touched. Every screen that uses the grid has to find the tapped row some other way before it can flip that row's flag in its own selection list. The adapter should be able to report taps and long presses on a row to whoever owns the lists. The report should give the row's position and the path shown there. Selection state must stay owned by the caller, and code that creates the adapter today must keep working unchanged.

Today the adapter is purely a display. It loads each path into the thumbnail with Glide. For each row it reads `selected.get(position)`, then shows the check mark with alpha 150 or hides it. The header comment says the owner must update `selected` and notify the adapter. But nothing in the adapter tells the owner which row the user touched. The holder looks up `image` and `checkMark` and attaches no listeners, so a tap on a grid cell goes nowhere. That gap is what keeps the grid from being a working picker.

What I want is an optional callback that receives the position and the path for a tap and for a long press. The adapter should not toggle `selected` itself. The header is explicit that selection belongs to the caller. The fragment builds the adapter from its own `imagePaths` and `selectedFlags` lists, so it is probably the one that decides limits, modes and what a toggle means. Flipping the Boolean inside the adapter would quietly change that contract and duplicate the owner's logic.

I keep the existing three-argument constructor exactly as it is. `PicturesFragment` calls `new MediaAdapter(imagePaths, selectedFlags, (context))`, and that line must compile and behave as it does today. So the listener arrives through a setter, and a null listener means rows ignore touch, which is the same outcome as now. A fourth constructor argument would also work. But it would push every caller to pick a listener at construction time, and it adds an overload for no gain.

The listener is a small nested public interface with two methods. One reports a tap. The other reports a long press and returns a boolean, the same way `View.OnLongClickListener` does. When the owner handles a long press and returns true, the platform does not also deliver a tap for the same gesture. When it returns false, the tap still happens. Passing the path alongside the position saves the owner a lookup. It also makes the callback useful to code that keys selection by path rather than by index.

I attach the listeners once, in the `MediaViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, so allocating new listener objects there would be wasteful. A holder also gets rebound to different positions, so a position captured at bind time goes stale after inserts or removals. Inside the handlers I ask the holder for `getAdapterPosition()` at touch time instead. `MediaViewHolder` is already an inner, non-static class, so it can read the adapter's `clickListener` and `paths` fields directly. Swapping the listener through the setter therefore takes effect on the next touch, even for rows already on screen, with no rebind needed.

Edge cases come mostly from the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after a full data change that has not been laid out yet. In that case I skip the callback. A tap then does nothing, and a long press returns false so the platform treats it as unhandled. With no listener set, I make the same choice for both handlers. One side effect is that `setOnClickListener` marks the row view as clickable even when no listener is set. If the item layout has a pressed-state background, it may now show feedback on touch while still doing nothing. That is cosmetic and acceptable. If the owner mutates `paths` without notifying the adapter, `paths.get(position)` can return the wrong path or throw. That is the owner's existing duty under the header comment, and I am not adding a guard for it.

For a concrete case, take paths `["/a.jpg", "/b.jpg"]` and selected `[false, true]`. Under the current code, a tap on the second cell does nothing. The check mark on `/b.jpg` stays visible because nothing changes `selected`. Under the new code, with a listener set, the same tap calls `onMediaClick(1, "/b.jpg")`. If the owner sets `selected` at index 1 to false and calls `notifyItemChanged(1)`, the next bind takes the else branch and hides the check mark. A long press on the first cell calls `onMediaLongClick(0, "/a.jpg")`. If that returns true, no tap follows.

With no listener set, the same tap on the second cell finds `clickListener` null and returns without calling anything. The check mark on `/b.jpg` stays visible, exactly as today. Rendering is untouched in every case. `onBindViewHolder` and `getItemCount` keep their current lines, so thumbnails and check marks look the same whether or not a listener exists.

Comments need mending in two places. The header says the adapter only reads selection state. That stays true, but it should now also say that the adapter can report touches while never changing `selected` itself. The holder's doc comment says it only looks up two views. It now also wires the row's touch handling, so it should say so. I document the new field, the interface and the setter in the same comment style the file already uses.

A test should pin down several behaviours. A tap on a bound row delivers the row's current adapter position and the matching path. A long press returning true suppresses the tap, and returning false does not. Clearing the listener to null makes touches inert without crashing. A holder whose position is `NO_POSITION` never reaches the callback. It is also worth checking that `selected` is identical before and after a touch when the listener does nothing, which confirms the adapter still never writes to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local media thumbnails and marks the selected ones with a check overlay. The
  * paths and selected lists are parallel, so the Boolean at each index belongs to the path at that
- * index. The adapter only reads selection state while binding. The code that owns the list must
+ * index. The adapter only reads selection state while binding. It can report taps and long presses
+ * on a row to a listener, but it never changes selected itself. The code that owns the list must
  * update selected and notify the adapter to change what is shown.
  */
 package evrivex.particle.videostatus.gallery.album;
@@ -32,12 +33,38 @@
      */
     private List<Boolean> selected;
     private Context context;
+    /**
+     * Optional receiver of taps and long presses on a row. Null means rows do not react to touch.
+     */
+    private OnMediaClickListener clickListener;
+
+    /**
+     * Receives touches on a row together with its adapter position and the path bound there.
+     */
+    public interface OnMediaClickListener
+    {
+        void onMediaClick(int position, String path);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onMediaLongClick(int position, String path);
+    }
 
     public MediaAdapter(List<String> paths, List<Boolean> selected, Context context)
     {
         this.paths = paths;
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Sets or clears the listener that rows report touches to. Rows already on screen pick up the
+     * new listener on their next touch, because the holders read this field when touched.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     @Override
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Holds the thumbnail view and the check-mark overlay view, looked up once per inflated row.
+     * Holds the thumbnail view and the check-mark overlay view, looked up once per inflated row, and
+     * forwards touches on the row to the adapter's listener using the position at touch time.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder
     {
@@ -93,6 +121,33 @@
             super(view);
             image = (MyImageview) view.findViewById(R.id.image);
             checkMark = (MyImageview) view.findViewById(R.id.image2);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onMediaClick(position, paths.get(position));
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(clickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return clickListener.onMediaLongClick(position, paths.get(position));
+                }
+            });
         }
     }
 }
